The product rows work as a list of things to buy, but the reader cannot mark what they already have. The only thing in a row that answers a tap is the link button, so anyone shopping from the list has to remember their progress.

Let a screen opt in to ticking products off. Tapping a row should strike through its name and quantity, and a second tap should undo that. Ticks must stay with their product while the list scrolls or changes around it, and ticking must not reload the row's image. Screens that do not opt in must behave as they do now.

The adapter binds a quantity, a name, an optional link button and an optional image, and the only user action it handles is the link tap passed to linkClick. onCreateViewHolder simply wraps the inflated item_product layout in a ProductViewHolder and attaches nothing to the row. In onBindViewHolder, the name is written with name.text = product.name and carries no other state. Someone using these rows as a shopping list therefore has no way to mark progress, and the adapter has nowhere to keep such a mark.

The feature has to be opt-in, and the way of opting in matters. The products preview screen constructs the adapter as ProductAdapter(coreService) with a trailing lambda for the link. A defaulted constructor parameter after that lambda would capture it, and one placed before it would shift the arguments of any caller that passes the function positionally. A public property, tickable, which starts as false, avoids both problems and leaves the constructor alone.

The next question is how to remember a tick. A set of positions would be wrong, because products is a mutable list that callers edit directly: inserting one item at the top would move every tick to the wrong product. I key the ticks on the ProductModel instance instead. I use identity rather than equals because two entries with the same content may appear in one list, and ticking one should not tick the other. The cost is that a caller who refills the list with freshly created models loses the ticks, so the comment on the set says so.

For the visual mark I use the strike-through paint flag on the name and quantity labels. It needs no new layout or drawable, and it can be undone exactly by clearing one bit. Fading the whole row is the obvious alternative, but RecyclerView's default item animator also writes the alpha of the item view, so a faded row could return to full opacity after an animation.

Row views are reused, so the flag has to be written in both directions on every full bind. Suppose a view whose name label has paint flags 1 shows a ticked product: STRIKE_THRU_TEXT_FLAG is 16, so the flags become 17. When that view is rebound to an unticked product, the new code masks out 16 and the flags return to 1. Setting the flag only for ticked products would leave the second product struck through. For a screen that never opts in, the set stays empty and the mask clears a bit that is normally already clear, so the labels look as they do today.

A tap should not rebind the whole row. A plain notifyItemChanged(position) would run the full onBindViewHolder, including the image branch, and could make the picture flicker. I send a payload with the notification and override the variant of onBindViewHolder that receives payloads. If every payload is the tick marker, only the labels are updated; in any other case the call goes to super, which performs the normal full bind. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so that case also takes the full path.

The click listener belongs in onCreateViewHolder, because it reads adapterPosition at the time of the tap and does not need replacing on each bind. It is installed only when tickable is true, since setting any listener makes a view clickable, and rows on other screens should not start consuming taps. As a consequence, the property has to be set before rows are created, and its comment states that. The link button keeps its own listener, so tapping it still opens the link and does not tick the row.

Two awkward moments can occur during a tap. A row that is animating out reports NO_POSITION, which is -1, and a caller may have shortened products without notifying the adapter yet. Looking the product up with getOrNull covers both: with three products, position -1 or 3 gives null and the tap is ignored, whereas products[position] would throw. Take a list of three products where the user taps position 1. Today nothing happens; with tickable on, the second product enters the set and its two labels are struck through, and another tap at position 1 removes it again.

Tests should pin down that a second tap restores the original paint flags, and that inserting a product above a ticked one, followed by the matching notification, leaves the tick on the same product. They should also check that two equal but separate models are ticked independently, that a tick does not call the image loader again, and that with tickable left at false the row view has no click listener. The header comment describes what a row does, so it should mention ticking as well.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows: quantity, name, an optional link button and an optional image. Link taps are
  * handed to the linkClick function, and images load through the given ImageLoader. Callers fill
- * the products list directly, so notifying the adapter after a change is up to them.
+ * the products list directly, so notifying the adapter after a change is up to them. Screens that
+ * turn tickable on also let the user tick a product off by tapping its row.
  */
 package app.shop.products
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,8 @@
 import app.util.loadMedia
 import app.util.setClickListener
 import com.valrivel.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_product.view.*
 
 class ProductAdapter(
@@ -27,6 +31,16 @@
     // Nothing here reports changes to this list; whoever edits it must call the adapter's notify
     // methods.
     val products: MutableList<ProductModel> = arrayListOf()
+
+    // Lets the user tick products off by tapping their rows. Rows read this when they are created,
+    // so set it before the adapter is given to a RecyclerView.
+    var tickable = false
+
+    // Ticks belong to the ProductModel instance, not to a position, so they stay correct when the
+    // list changes and equal entries are ticked separately. Refilling the list with new instances
+    // loses the ticks.
+    private val ticked: MutableSet<ProductModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductModel, Boolean>())
 
     override fun getItemCount() = products.size
 
@@ -64,6 +78,7 @@
             }
 
             name.text = product.name
+            showTicked(product)
 
             // Without a media URI the image is hidden and the plain frame background is used. With
             // an image, the top-flat frame is used instead, so the frame suits the image above it.
@@ -83,6 +98,48 @@
         }
     }
 
+    // A tick changes only the labels, so it is bound on its own and the image is not loaded again.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            holder.itemView.showTicked(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ProductViewHolder(parent.inflate(R.layout.item_product))
+        ProductViewHolder(parent.inflate(R.layout.item_product)).apply {
+            if (tickable) {
+                itemView.setOnClickListener { toggleTicked(adapterPosition) }
+            }
+        }
+
+    // The flag is set or cleared every time because row views are reused for other products.
+    private fun View.showTicked(product: ProductModel) {
+        val strike = product in ticked
+        for (label in listOf(name, quantity)) {
+            label.paintFlags = if (strike) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun toggleTicked(position: Int) {
+        // A row that is being removed reports NO_POSITION, which matches no product.
+        val product = products.getOrNull(position) ?: return
+        if (!ticked.remove(product)) {
+            ticked.add(product)
+        }
+        notifyItemChanged(position, TICK_CHANGED)
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
+    }
 }
